The click action's invoke method mixes four different outcomes in one nested body. The two long ones, shutting the format updater down and starting a radio from a song, are spelled out in full inside the branches, so it is hard to see which variant does what. The variant is chosen by a bare 0, and the updater's job is held in a local whose name talks about loading more. Rework invoke so it reads as a short choice between clearly named outcomes, with the order-sensitive steps kept together. Existing callers and everything a click does must stay as they are.

This class is one click action serving two unrelated jobs. With classId 0 it deals with the format updater, and with the other variant it deals with playback; in each case the active flag picks one of two outcomes. Two of the four outcomes are a single call: setBooleanValue with true, and togglePlayback. The other two are small procedures written directly into the nested branches. The updater shutdown alone takes up eleven lines counting its comments, and it pushes its own else branch far away from the condition it belongs to.

The trouble is therefore readability, not a wrong result. A reader who wants to know what a click does has to work through job cancellation and queue building before the overall shape appears. The label 0 explains nothing where it stands, and jobLoadMoreJob is actively misleading, because the value is simply updater.job and nothing near it loads more of anything. The shutdown also depends on its order: cancel, clear the field, disable, then time.j(-1L). Such a sequence is easier to protect when it stands as one unit with a name.

I keep the switch and move only the two long procedures into private methods, stopFormatUpdater and playSongRadio. The one-line outcomes stay inline, since wrapping a single call would add a name without adding meaning. The label becomes a private constant, VARIANT_FORMAT_UPDATER, whose value is still 0. I also consider splitting the class into one action per variant, which would be the cleaner model given that the state holds a Boolean in one case and a SongItem in the other. That would mean touching the callers, though: the player controls build this action with 0 and the track row builds it with 1, both through the same four arguments. An enum in place of the integer has the same drawback, so neither belongs in this step.

Take classId 0 with active true and a job running. Today the job gets cancel(null), updater.job becomes null, setEnabled(false) follows, and time.j(-1L) comes last. Afterwards the same four calls and assignments happen in the same order, only from inside stopFormatUpdater. If updater.job is already null, the cancel is skipped both before and after, and the remaining three steps still run. With active false, the state is set to true in both versions.

Now take classId 1 with active false and a song in the state. Today the song is read, turned into track info, wrapped in a radio queue and passed to playQueue; playSongRadio does exactly that. A null song is the case to be careful with. At present songItem.getClass() throws before a queue is built or played, and I keep that line and its comment in place, not swapping it for another kind of check, so the failure happens at the same point. I also leave the companion lookup ahead of the state read. The controller local goes away, because the field it copies is final and can be used directly.

Little else has to move with this. The constant is a compile-time int, so it is a legal case label, and being private it adds nothing for callers to learn; they go on passing plain numbers. The new methods are private too, and both read the fields the branches already read. The comment on the constant states that every other value selects playback, which matters because only 0 is singled out. The one trace of the rework at run time is an extra frame in a stack trace when one of the two procedures throws.

A test should pin the behaviour of all four combinations, not the new structure. The most valuable one records the shutdown order on a fake updater, once with a job and once without. Another should check that a null song throws and that playQueue is never reached. A third can use a classId such as 2 to confirm that it still lands on playback.

@@ -16,6 +16,9 @@
 import app.compat2.ViewCompatUtils;
 
 public final class PlaybackToggleAction2 implements ej.Function0 {
+    /** classId of the format updater variant; every other value selects the playback variant. */
+    private static final int VARIANT_FORMAT_UPDATER = 0;
+
     public final int classId;
     public final boolean active;
     public final PlayerController playerController;
@@ -31,19 +34,9 @@
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
+            case VARIANT_FORMAT_UPDATER:
                 if (this.active) {
-                    FormatUpdater updater = this.playerController.service.getFormatUpdater();
-                    // The running job is cancelled before the field is cleared, so the updater
-                    // keeps no live job once disabled.
-                    pj.Job jobLoadMoreJob = updater.job;
-                    if (jobLoadMoreJob != null) {
-                        jobLoadMoreJob.cancel(null);
-                    }
-                    updater.job = null;
-                    updater.setEnabled(false);
-                    // time.j(-1L) runs last, after the updater is disabled.
-                    updater.time.j(-1L);
+                    stopFormatUpdater();
                 } else {
                     PlayerComposables.setBooleanValue(this.state, true);
                 }
@@ -52,14 +45,33 @@
                 if (this.active) {
                     this.playerController.togglePlayback();
                 } else {
-                    PlayerController controller = this.playerController;
-                    YouTubeQueue.Companion companion = YouTubeQueue.Companion;
-                    SongItem songItem = (SongItem) this.state.getValue();
-                    // A null song throws here, before any queue is built or played.
-                    songItem.getClass();
-                    controller.playQueue(companion.radio(ViewCompatUtils.toTrackInfo(songItem)));
+                    playSongRadio();
                 }
                 return pi.Unit.INSTANCE;
         }
     }
+
+    /** Cancels the format updater's job and disables the updater; the order of the steps matters. */
+    private void stopFormatUpdater() {
+        FormatUpdater updater = this.playerController.service.getFormatUpdater();
+        // The running job is cancelled before the field is cleared, so the updater
+        // keeps no live job once disabled.
+        pj.Job runningJob = updater.job;
+        if (runningJob != null) {
+            runningJob.cancel(null);
+        }
+        updater.job = null;
+        updater.setEnabled(false);
+        // time.j(-1L) runs last, after the updater is disabled.
+        updater.time.j(-1L);
+    }
+
+    /** Starts a radio queue built from the song held in the state. */
+    private void playSongRadio() {
+        YouTubeQueue.Companion companion = YouTubeQueue.Companion;
+        SongItem songItem = (SongItem) this.state.getValue();
+        // A null song throws here, before any queue is built or played.
+        songItem.getClass();
+        this.playerController.playQueue(companion.radio(ViewCompatUtils.toTrackInfo(songItem)));
+    }
 }
